Custom playback backends can only be registered at the very front of the list, ahead of ffmpeg, or at the very back, behind every built-in backend. There is no way to slot a backend between two existing ones. For example, a backend that should replace the built-in MP4 path only when no ffmpeg binary is configured cannot be placed that way. It should be possible to register a factory directly before or after an existing one, chosen by its id. Callers should also be able to list the registered ids in priority order so they know what they can anchor to.

The registry is an ordered list in which the first factory whose `supports` returns true wins. Today there are two ways in: `registerFirst` inserts at index 0 and `register` appends. The built-in order is ffmpeg, mp4, mjpeg, image, audio. A custom MP4 backend therefore has only two useful positions. At the front it overrides ffmpeg even when a binary is configured. At the back it is dead weight, because the built-in "mp4" factory always claims MP4 before it is reached. The middle of the list, which is where "use ffmpeg if available, otherwise mine" lives, cannot be reached.

Here is a concrete case. Someone wants an MP4 factory F to sit between ffmpeg and mp4. With `registerFirst(F)` the list becomes F, ffmpeg, mp4, ... and an MP4 source with ffmpeg configured goes to F, which is not what they wanted. With `register(F)` the list ends ..., audio, F, and an MP4 source without ffmpeg still goes to Mp4Backend. If the registry could insert relative to an id, F could go right before "mp4". The list would be ffmpeg, F, mp4, mjpeg, image, audio. With ffmpeg configured, ffmpeg still wins. Without it, F wins.

Positional indices would be the obvious alternative, but they are fragile. The built-in order is an implementation detail, and other registrations shift it. Every factory already carries an `id()`, and the built-ins use stable short ids ("ffmpeg", "mp4", "mjpeg", "image", "audio"). Anchoring on the id ties the placement to what the caller actually means. I'll add `registerBefore(anchorId, factory)` and `registerAfter(anchorId, factory)`, both static synchronized like the existing mutators, so they share the class monitor with `create`, `candidates` and `supports`.

Both go through one private `indexOf(String)` helper. It scans front to back and returns the first factory whose id equals the anchor. Ids are not enforced unique, so "first match" mirrors the rest of the class, where the first match always wins. The helper reads `FACTORIES` without its own synchronization. It is only called from the synchronized methods, and I'll note in its doc that the caller must hold the monitor.

The main edge case is an anchor that is not registered. I considered falling back to appending, but that would silently reproduce the dead-weight placement described above. So an unknown id throws `IllegalArgumentException` naming the id, and the list is left untouched because the insert never runs. A null anchor ends up in the same place: `equals(null)` is false for every id, so it throws the same exception. `registerAfter` on the last entry inserts at `size()`, which `ArrayList.add(int, E)` accepts, so `registerAfter("audio", f)` behaves like `register(f)` on the default list.

For callers to anchor sensibly they need to know what is there. A small `ids()` snapshot returns the ids in priority order as a fresh list, in the same spirit as `candidates`, which already returns a copy unaffected by later registrations. I'll put it right after `candidates`, since the two are siblings. The class javadoc currently names only `registerFirst` and `register`, so it needs to mention the relative registration as well. The comment in `registerFirst` about index 0 stays true, and nothing about `create`, `candidates` or `supports` changes. The `candidates` call in MediaPlayer keeps getting exactly what it gets today.

Tests should pin down the default `ids()` order: ffmpeg, mp4, mjpeg, image, audio. `registerBefore("mp4", F)` should yield ffmpeg, F, mp4, ... and `registerAfter("ffmpeg", F)` should yield the same order. `registerBefore("nope", F)` should throw and leave `ids()` unchanged. Behaviour should also be checked: with an MP4 source and no ffmpeg, `create` returns F's backend, and with ffmpeg it returns an FfmpegBackend. Because the list is JVM-global and never shrinks, each test should use a distinct factory id and assert on relative positions rather than absolute sizes.

@@ -18,8 +18,9 @@
  * the first factory whose {@link Factory#supports} returns {@code true}, and creates a
  * fresh backend instance.
  *
- * <p>Register custom backends at any time with {@link #registerFirst} (priority) or
- * {@link #register} (fallback). The list is global to the JVM instance.</p>
+ * <p>Register custom backends at any time with {@link #registerFirst} (priority),
+ * {@link #registerBefore} / {@link #registerAfter} (relative to an existing factory id, see
+ * {@link #ids}) or {@link #register} (fallback). The list is global to the JVM instance.</p>
  */
 public final class PlaybackBackends
 {
@@ -103,6 +104,25 @@
         FACTORIES.add(factory);
     }
 
+    /**
+     * Insert {@code factory} directly ahead of the first registered factory whose id equals
+     * {@code anchorId}, e.g. {@code "mp4"} to sit behind ffmpeg but ahead of the dedicated MP4
+     * backend. Throws {@link IllegalArgumentException} if no factory has that id.
+     */
+    public static synchronized void registerBefore(String anchorId, Factory factory)
+    {
+        FACTORIES.add(indexOf(anchorId), factory);
+    }
+
+    /**
+     * Insert {@code factory} directly behind the first registered factory whose id equals
+     * {@code anchorId}. Throws {@link IllegalArgumentException} if no factory has that id.
+     */
+    public static synchronized void registerAfter(String anchorId, Factory factory)
+    {
+        FACTORIES.add(indexOf(anchorId) + 1, factory);
+    }
+
     /** Resolve a fresh backend for {@code source} or throw {@link MediaException#unsupported}. */
     public static synchronized PlaybackBackend create(MediaSource source, PlaybackOptions options) throws MediaException
     {
@@ -126,11 +146,29 @@
         return list;
     }
 
+    /** Ids of all registered factories, in priority order. The returned list is a new copy. */
+    public static synchronized List<String> ids()
+    {
+        List<String> list = new ArrayList<>();
+        for (Factory f : FACTORIES) list.add(f.id());
+        return list;
+    }
+
     /** Whether any registered factory claims to support {@code source}. */
     public static synchronized boolean supports(MediaSource source, PlaybackOptions options)
     {
         for (Factory f : FACTORIES) if (f.supports(source, options)) return true;
         return false;
+    }
+
+    /** Position of the first factory with {@code id}; the caller must hold the class monitor. */
+    private static int indexOf(String id)
+    {
+        for (int i = 0; i < FACTORIES.size(); i++)
+        {
+            if (FACTORIES.get(i).id().equals(id)) return i;
+        }
+        throw new IllegalArgumentException("No playback backend registered with id " + id);
     }
 
     /**
